The C# helper that extracts a constructor's `: base(...)` / `: this(...)` call hides malformed input. When the constructor's own parameter list is never closed, or the colon is not followed by a complete call, it returns an empty list. A caller cannot tell this apart from "this constructor calls no other constructor". Checks that depend on it then quietly draw wrong conclusions.

Well-formed constructors should give the same results as today. Broken token streams should fail loudly, with a message that names the constructor, says what is wrong and shows its tokens, so the cause can be found.

`getBaseCallParameterTokens` walks the constructor's own start tokens. It finds the first `(` and its matching `)`, checks that a `:` follows, and then takes everything from the token after the colon up to the `)` that closes the call. Every failure along the way ends in `return new ArrayList<>()`. That is the same value the Javadoc promises for "there is none". One early return is correct: with no `(` at all there is no parameter list, and so no chained call. The others are not. If `findMatchingClosingToken` returns a negative index for the parameter list or for the call's arguments, the token stream is broken. The same holds when the colon is the last token, or when no `(` follows the call name. None of these means "no chained call". In C#, a colon after a constructor's parameter list is always followed by `base(...)` or `this(...)`.

Callers collect these tokens, for example to see which private methods are used as arguments of base calls. An empty list from a broken entity therefore quietly drops usages, and the resulting findings cannot be explained. I want the two situations to differ. Absence of a chained call stays an empty list. A structurally broken constructor raises an `IllegalArgumentException` with a message that says what went wrong.

To do that I split the combined condition after `parameterListEnd`. A negative `parameterListEnd` throws "unclosed parameter list". "No token after the list" and "next token is not `:`" still return an empty list, because that is the normal case of a constructor without a chained call. A colon with nothing after it throws a "missing constructor call" error. For the call itself I tighten the check. `callParen` must be exactly `callStart + 1`, because `base` and `this` are single keywords followed directly by their argument list. Today `firstTokenOfType` may skip over arbitrary tokens and return a sublist that is not a call at all. A negative `callEnd` throws an error that names the call token.

All messages are built in one private static helper. It takes the entity, its tokens and a short problem text. It joins the token texts with spaces via `StringJoiner`, which needs a new `java.util` import. The helper also puts `constructor.getName()` into the message, so the text has the form "Malformed constructor 'Foo': <problem> in '<tokens>'". I keep the helper inside `CsLanguageFeatureParser`, because only this method needs it. The Javadoc gains an `@throws` clause, so callers know that malformed input is now reported rather than folded into the empty case.

I am deliberately not changing `getGenericNames` in the same way. Its loop treats an unterminated `<...>` list just as leniently. But the scanner probably emits `>>` as a single shift token for `class A<T extends List<T>>`. The depth counter then never returns to zero even though the code is fine, and the current loop still collects `T` correctly. Throwing there would turn valid Java into errors. Fixing the tokenisation question is a separate matter.

Here are two examples. For the tokens `Foo ( int x ) : base ( x ) {`, both the present and the new code return `base ( x )`. `parameterListEnd` is 4, `callStart` is 6, `callParen` is 7 and `callEnd` is 9. For `Foo ( int x ) : base ( x {`, the present code finds no matching `)` for the call and returns an empty list. The new code throws "Malformed constructor 'Foo': unclosed argument list of constructor call 'base' in 'Foo ( int x ) : base ( x {'". A constructor `Foo ( ) {` returns an empty list in both versions.

Callers will notice a few changes. Input that used to yield an empty list when the colon was the last token, when the parameter list was unclosed or when the call was unclosed now raises an exception. A colon followed by something other than a directly parenthesised call also throws now, where before it returned an odd sublist or an empty list. Tests should pin all four error paths and their messages. They should also confirm that the plain constructor and the `: this(a, b)` constructor still give the same tokens as before, and that a constructor without a parameter list still yields an empty list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * The language feature parsers of the C-like languages.
@@ -105,6 +106,10 @@
 		/**
 		 * Returns the argument tokens of a constructor's call of another constructor (<code>: base(...)</code> or
 		 * <code>: this(...)</code>), including the call's name and parentheses; empty if there is none.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the constructor's tokens are malformed, i.e. its parameter list is not closed or the
+		 *             <code>:</code> after it is not followed by a complete call of another constructor.
 		 */
 		public List<IToken> getBaseCallParameterTokens(ShallowEntity constructor) {
 			List<IToken> tokens = constructor.ownStartTokens();
@@ -114,21 +119,41 @@
 			}
 			int parameterListEnd = TokenStreamUtils.findMatchingClosingToken(tokens, parameterListStart + 1,
 					ETokenType.LPAREN, ETokenType.RPAREN);
-			if (parameterListEnd < 0 || parameterListEnd + 2 >= tokens.size()
+			if (parameterListEnd < 0) {
+				throw createMalformedConstructorException(constructor, tokens, "unclosed parameter list");
+			}
+			if (parameterListEnd + 1 >= tokens.size()
 					|| tokens.get(parameterListEnd + 1).getType() != ETokenType.COLON) {
 				return new ArrayList<>();
 			}
 			int callStart = parameterListEnd + 2;
+			if (callStart >= tokens.size()) {
+				throw createMalformedConstructorException(constructor, tokens, "missing constructor call after ':'");
+			}
+			String callName = tokens.get(callStart).getText();
 			int callParen = TokenStreamUtils.firstTokenOfType(tokens, callStart, ETokenType.LPAREN);
-			if (callParen < 0) {
-				return new ArrayList<>();
+			if (callParen != callStart + 1) {
+				throw createMalformedConstructorException(constructor, tokens,
+						"expected '" + callName + "' after ':' to be followed by an argument list");
 			}
 			int callEnd = TokenStreamUtils.findMatchingClosingToken(tokens, callParen + 1, ETokenType.LPAREN,
 					ETokenType.RPAREN);
 			if (callEnd < 0) {
-				return new ArrayList<>();
+				throw createMalformedConstructorException(constructor, tokens,
+						"unclosed argument list of constructor call '" + callName + "'");
 			}
 			return new ArrayList<>(tokens.subList(callStart, callEnd + 1));
 		}
+
+		/** Creates the exception reporting a constructor whose start tokens cannot be parsed. */
+		private static IllegalArgumentException createMalformedConstructorException(ShallowEntity constructor,
+				List<IToken> tokens, String problem) {
+			StringJoiner text = new StringJoiner(" ");
+			for (IToken token : tokens) {
+				text.add(token.getText());
+			}
+			return new IllegalArgumentException(
+					"Malformed constructor '" + constructor.getName() + "': " + problem + " in '" + text + "'");
+		}
 	}
 }
